The gas-check slider lets the user drag a pointer to pick a value, but nothing outside the view learns that the value moved. A page that uses it has to read the value back at some later moment, so it cannot update a label live or save the choice when the finger lifts. The view should let one interested party register to be told whenever the stored value changes, whether a touch or the code caused it, and when a touch gesture ends. Existing callers that never register anyone must behave exactly as today.

Right now the view keeps its position in gasCounts and changes it in three ways. setData(float) clamps to 0..50 and stores data / 2 + 5. setData(float, boolean) clamps and stores the number as it is. onTouchEvent turns the touch x into a number and calls setData(float). Every path ends in invalidate(), and that is the only effect. The stored value is exposed only through getValue(), so a caller that wants to react to a drag has to poll.

Polling is the only option today. The settings page that hosts this view pushes a value in with setData(trp.maxIntervalInMinutes, true) and later reads getValue() back through a formatter. That is fine for a one-shot read. It is not enough for anything that should follow the finger, such as a text showing the current interval, or a save that should happen once the user lets go. The view is the only place that knows when a touch changed the value, so the notification belongs here.

I want a small listener interface nested in the view with two callbacks. The first reports that the value changed and says whether a touch caused it. The second reports that a touch gesture finished. This mirrors the familiar SeekBar shape, so whoever wires it up will recognise it. A single setter stores one listener, and passing null removes it. I do not see a need for a list of listeners on a widget like this, and one nullable field keeps the cost for non-users close to zero.

The value the listener receives should be the same number getValue() returns, in the same terms. That matters because setData(float) stores a mapped value: 20 is kept as 15. If the callback reported the raw touch number while getValue() reported the mapped one, a caller mixing the two would get confused. So the callback hands over gasCounts after it is stored. Converting back is already the caller's job today with getValue().

To tell user changes from programmatic ones, I add a boolean fromTouch field. onTouchEvent sets it before it calls setData and clears it in a finally block afterwards, so an exception thrown from inside the listener cannot leave it stuck at true. I considered giving the touch path its own private setter with a fromUser argument. That would mean copying the clamp and the data / 2 + 5 mapping a third time. Keeping the single setData(float) call in the touch path and marking the context around it changes less and cannot drift from the public mapping.

Both setData overloads get the same small addition. They capture the old gasCounts before assigning, and after invalidate() they call a private helper that fires onValueChanged only when a listener is set and the value really moved. Comparing floats with != is right here because it is an exact "did the stored number change" question, not a tolerance check. It also covers the first assignment: the initial -1 can never equal a clamped, mapped result, which is at least 5 from setData(float) and at least 0 from the other overload. So the first real value always gets reported.

The end-of-gesture callback goes at the bottom of onTouchEvent. I mask the action with MotionEvent.ACTION_MASK instead of calling getActionMasked(), which avoids relying on a newer API level. Then I fire onStopTrackingTouch on ACTION_UP or ACTION_CANCEL. The existing behaviour of applying the touch x on every event, including up and cancel, stays as it is. So the last onValueChanged for a gesture arrives before the stop callback, and a listener that saves on stop sees the final value. The method still returns true for every event.

Here is a worked example at width 600, where onMeasure gives tvWidth 100 and scale 10. A touch down at x = 250 gives left = 200 and setData(20), so gasCounts goes from -1 to 15. Today nothing outside the view hears about it. With the change, the listener gets onValueChanged(view, 15, true). A move event at the same x computes 15 again, so no second callback fires. Lifting the finger at x = 250 again stores nothing new and then triggers onStopTrackingTouch(view).

A programmatic case runs the other way. setData(20, true) stores 20 with fromTouch false, so the listener gets onValueChanged(view, 20, false). A touch near the left edge, with x below tvWidth / 2 = 50, calls setData(0) and stores 5, reported with fromUser true. A touch beyond getWidth() - 50 calls setData(50), stores 30, and reports that.

Existing callers are untouched. The hosting page never registers a listener, so the helper's null check keeps every path exactly as it was: the same clamping, the same stored numbers, the same invalidate(), the same return values. Neither getValue() nor either setData signature changes, and the boolean parameter of the raw overload is still not read. The file's header comment and the javadoc on onTouchEvent both describe what the view does, so both get a sentence about the new notifications so they do not go stale.

One edge case to note: a listener that calls setData from inside onValueChanged re-enters the helper. Because the helper compares against the value captured by that inner call, it only fires again if the nested call really changes the value, so a listener that writes back the same number does not loop. A listener that keeps writing different numbers would recurse, but that is its own bug and is the same with SeekBar.

A test should cover the following:
- A programmatic setData(20) reports 15 with fromUser false, and repeating it reports nothing.
- setData(20, true) reports 20.
- A synthetic down at x = 250 on a 600-wide view reports 15 with fromUser true, and an up event then produces exactly one stop callback after the value callbacks.
- After any touch, a following programmatic call is reported as not from the user.
- With no listener set, getValue() gives the same numbers as before for all of these inputs.

@@ -2,7 +2,8 @@
  * A horizontal slider that draws a pointer bitmap over a 0 to 50 scale and lets a touch set its
  * value. onMeasure keeps a sixth of the width as margin, half at each end, and splits the rest
  * into 50 steps. onDraw places the pointer from the stored value, and onTouchEvent maps a touch
- * back to a value. Nothing is drawn while the value is still the initial -1.
+ * back to a value. Nothing is drawn while the value is still the initial -1. A registered
+ * listener hears about every change of the stored value and about the end of a touch gesture.
  */
 package com.ellaza.android.obd.widget;
 
@@ -24,6 +25,8 @@
 	private Bitmap pointer;
 	private float tvWidth;
 	private float scale;
+	private OnValueChangeListener valueChangeListener;
+	private boolean fromTouch;
 
 	public GasCheckMergeTripView(Context context) {
 		super(context);
@@ -38,6 +41,28 @@
 	}
 
 	/**
+	 * Receives changes of the stored value, in the same terms as getValue.
+	 */
+	public interface OnValueChangeListener {
+		/**
+		 * Called after the stored value changes; fromUser is true when a touch caused it.
+		 */
+		void onValueChanged(GasCheckMergeTripView view, float value, boolean fromUser);
+
+		/**
+		 * Called when a touch gesture on the view ends or is cancelled.
+		 */
+		void onStopTrackingTouch(GasCheckMergeTripView view);
+	}
+
+	/**
+	 * Sets the one listener told about value changes; null removes it.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		valueChangeListener = listener;
+	}
+
+	/**
 	 * Clamps to 0..50, then stores data / 2 + 5, so 20 is kept as 15 and getValue returns that
 	 * mapped number.
 	 */
@@ -48,8 +73,10 @@
 		if (data < 0) {
 			data = 0;
 		}
+		float old = gasCounts;
 		gasCounts = data / 2 + 5;
 		this.invalidate();
+		dispatchValueChanged(old);
 	}
 	
 	/**
@@ -62,8 +89,16 @@
 		if (data < 0) {
 			data = 0;
 		}
+		float old = gasCounts;
 		gasCounts = data;
 		this.invalidate();
+		dispatchValueChanged(old);
+	}
+
+	private void dispatchValueChanged(float oldValue) {
+		if (valueChangeListener != null && oldValue != gasCounts) {
+			valueChangeListener.onValueChanged(this, gasCounts, fromTouch);
+		}
 	}
 
 	@Override
@@ -101,17 +136,29 @@
 	}
 
 	/**
-	 * Returning true keeps the move events coming, so the pointer follows a drag.
+	 * Returning true keeps the move events coming, so the pointer follows a drag. Changes made
+	 * here reach the listener with fromUser set, and lifting or cancelling the touch ends the
+	 * gesture for it.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
-		if (x < tvWidth / 2) {
-			setData(0);
-		} else if (x > getWidth() - tvWidth / 2) {
-			setData(50);
-		} else {
-			float left = x - tvWidth / 2;
-			setData(left / scale);
+		fromTouch = true;
+		try {
+			if (x < tvWidth / 2) {
+				setData(0);
+			} else if (x > getWidth() - tvWidth / 2) {
+				setData(50);
+			} else {
+				float left = x - tvWidth / 2;
+				setData(left / scale);
+			}
+		} finally {
+			fromTouch = false;
+		}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& valueChangeListener != null) {
+			valueChangeListener.onStopTrackingTouch(this);
 		}
 		return true;
 	}
